The user record hands out its money, dmoney and bond values only as text. Any code that wants to add them up or check one against a price has to parse them itself and cope with values that are missing, empty or not numeric. We want to read each of the three as an exact decimal number, and to ask whether each is at least a given amount. An unreadable value must come back as unknown, never as zero or an exception, and must never count as enough. The existing text getters and setters must keep behaving exactly as today.

The three money-like fields, user_money, user_dmoney and user_bond, are private Strings. Each setter stores whatever it is given and each getter hands the same reference back. The comment above the fields already admits the awkward part: arithmetic needs parsing first, and a null or a value such as "" makes Double.parseDouble or new BigDecimal throw. So the class knows the hazard and describes it, but leaves every caller to deal with it alone.

That is fine for showing a balance. The account screen passes all three getters straight to setText, and text is what it needs. It stops being fine as soon as somebody wants to decide something from a balance, because the obvious shortcuts are wrong. Comparing "9.50" with "10" as strings puts "9.50" first in size, since the character 9 sorts after the character 1. Parsing without care throws on a user whose balance is not filled in.

The need is therefore narrow: a numeric reading of these three fields, and the one question that usually follows it, whether the value is at least some amount. I put both on the record itself, because this is where the text lives and where the rule for unreadable text can be settled once. The other fields stay plain text.

I do not want to change the field types to BigDecimal. The login screen builds this object with Gson from a server message, and Gson fills fields by name and type. With a numeric field type, an empty string in the message would probably turn a cosmetic gap into a failed login. It would also change what the existing getters return and break the setText calls. Keeping the Strings and parsing on request avoids all of that.

For the number type I choose BigDecimal over double. These are amounts with decimal fractions, and double cannot hold most of them exactly, so sums drift and a comparison at the boundary can go the wrong way. BigDecimal also keeps the decimals as they were written, so "10.00" stays at two decimals if a caller prints the parsed value. It is in the standard library, so the only cost is one import.

The main decision is what an unreadable value becomes. Zero is tempting, since callers could then add without thinking, but it would claim that a user has no money when the truth is that the amount is not known. Those two cases deserve different treatment on a screen or before a purchase. Throwing is what callers suffer from now. So parseUser_money, parseUser_dmoney and parseUser_bond return null for null, blank or non-numeric text, and their comments say so.

Null does push one check onto a caller who does arithmetic, and I accept that. For the comparison I can absorb it: coversUser_money, coversUser_dmoney and coversUser_bond answer false when the held value is unknown. That is the cautious answer, because a yes should only be given when there is a number to support it. A caller who needs to tell too little from unknown can use the parsed value and look for null.

Take user_money set to "9.50" and a needed amount of 10. Today getUser_money returns "9.50" and the caller is on its own. With the new methods, parseUser_money gives 9.50 and coversUser_money answers false, because compareTo yields a negative result. Set the field to "10.00" instead and the same question is answered with true, since compareTo treats 10.00 and 10 as equal. BigDecimal.equals would not, because it also compares the number of decimals, which is why I stay away from it.

Now take user_bond set to "". Today a caller passing it to new BigDecimal gets a NumberFormatException. The new parseUser_bond catches that and returns null, and coversUser_bond answers false even for a needed amount of zero. That last result may look odd at first, but it follows from the same rule: an unknown value is not known to be at least zero. In every one of these cases getUser_bond still returns the very string that was set.

Some text sits on the border. Spaces around a number are harmless, but new BigDecimal rejects them, so I trim a local copy before parsing and never write it back. A grouped figure such as "1,200" is rejected and becomes null. I could strip commas, but a comma can also be a decimal mark, and guessing wrongly would multiply an amount. Negative numbers parse normally, so a value of "-5" does not cover zero. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to forbid it.

The amount passed in is documented as not null, and I add no special handling for it. With a readable balance a null amount fails inside compareTo with a NullPointerException, which points at the mistake. With an unreadable balance the check stops earlier and the answer is simply false. Inventing a meaning for a missing requirement seems worse to me than leaving it as a caller error.

Naming needs some care. The accessors here keep the underscore spelling of their fields, and the comment at the top warns that tools may map properties by those names. If the numeric methods began with get, a mapper that works from getters could take them for additional fields and write extra values out. Starting them with parse and covers avoids that, while keeping user_money and its siblings recognisable in the name. No new field is introduced either, so what Gson reads into the object is unaffected.

The six public methods share two private static helpers, one that turns a text into a number or null and one that does the comparison on top of it. That way the rule for bad input exists in a single place and the three fields cannot drift apart. Several comments have to follow as well. The top one says there is no other logic, another says the fields are exposed only through a getter and a setter, the money comment tells callers to parse for themselves, and the one on the last four fields likens them to everything above as having no derived values. Each would otherwise be untrue or out of date.

A test should pin down the parsed value for "10.00", for a number with spaces around it and for a negative one, and null for an unset field, for "", for spaces only and for "1,200". For the comparison it should cover just below, exactly equal with different decimals, and above, plus false for unknown text against zero. It should run these for all three fields with different values in each, so that a method wired to the wrong field is caught. Finally it should check that the text getter still returns the string as set, spaces included, after both methods have been called.

@@ -1,19 +1,23 @@
 /*
  * Plain mutable holder for one user record, with a public getter and setter pair for each private
- * field and no other logic. Every field is a String, so each one is null until its setter runs,
- * and numbers, flags and times all arrive and leave as text. No setter checks, trims or converts
+ * field. The only other logic reads the three money fields as numbers, on request and without
+ * changing them. Every field is a String, so each one is null until its setter runs, and numbers,
+ * flags and times all arrive and leave those pairs as text. No setter checks, trims or converts
  * its argument: whatever is passed, including null or an empty string, is what the matching getter
  * later returns. Accessor names keep the underscore spelling of the fields, for example getUser_id
  * and setUser_id, so any code that maps properties by name must use those exact names.
  */
 package com.c1350353627.kdr.model;
 
+import java.math.BigDecimal;
+
 public class User {
     // 用户ID
     private String user_id;
     /**
      * The fields below follow the same pattern as user_id: private, String, null by default, and
-     * exposed only through one getter and one setter each.
+     * exposed through one getter and one setter each. The three money fields can also be read as
+     * numbers.
      */
     private String jpush;
     private String user_zphone;
@@ -40,9 +44,10 @@
     private String login_time;
     private String user_name;
     /**
-     * Money-like fields are held as text, so arithmetic needs parsing first, and a null or
-     * non-numeric value such as "" must be handled before calling Double.parseDouble or new
-     * BigDecimal, which would otherwise throw.
+     * Money-like fields are held as text, exactly as they were set. For arithmetic use
+     * parseUser_money, parseUser_dmoney and parseUser_bond, which return null for a missing or
+     * non-numeric value such as "", where Double.parseDouble and new BigDecimal would throw. To
+     * compare with an amount use coversUser_money, coversUser_dmoney and coversUser_bond.
      */
     private String user_money;
     private String user_dmoney;
@@ -65,7 +70,7 @@
     private String phone_brand;
 
     /**
-     * These four fields are handled exactly like those above: no defaults, no checks, no derived
+     * These four fields are handled exactly like user_id above: no defaults, no checks, no derived
      * values.
      */
     private String live_id;
@@ -217,6 +222,29 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Reads user_money as a number. The stored text is left as it is, so getUser_money still
+     * returns exactly what was set. The name does not begin with get, so that code mapping getters
+     * to properties does not take this method for one more field.
+     *
+     * @return the amount with the decimals it was written with, or null if the text is missing,
+     * blank or not a number
+     */
+    public BigDecimal parseUser_money() {
+        return parseAmount(user_money);
+    }
+
+    /**
+     * Tells whether user_money is known and at least the given amount. Decimals written
+     * differently do not matter, so "10.00" covers 10.
+     *
+     * @param amount the amount needed, not null
+     * @return false if user_money is lower, or if it is missing or not a number
+     */
+    public boolean coversUser_money(BigDecimal amount) {
+        return covers(user_money, amount);
+    }
+
     public String getUser_dmoney() {
         return user_dmoney;
     }
@@ -225,6 +253,25 @@
         this.user_dmoney = user_dmoney;
     }
 
+    /**
+     * Reads user_dmoney as a number, on the same terms as parseUser_money.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseUser_dmoney() {
+        return parseAmount(user_dmoney);
+    }
+
+    /**
+     * Tells whether user_dmoney is known and at least the given amount, as coversUser_money does.
+     *
+     * @param amount the amount needed, not null
+     * @return false if user_dmoney is lower, or if it is missing or not a number
+     */
+    public boolean coversUser_dmoney(BigDecimal amount) {
+        return covers(user_dmoney, amount);
+    }
+
     public String getUser_bond() {
         return user_bond;
     }
@@ -233,6 +280,49 @@
         this.user_bond = user_bond;
     }
 
+    /**
+     * Reads user_bond as a number, on the same terms as parseUser_money.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal parseUser_bond() {
+        return parseAmount(user_bond);
+    }
+
+    /**
+     * Tells whether user_bond is known and at least the given amount, as coversUser_money does.
+     *
+     * @param amount the amount needed, not null
+     * @return false if user_bond is lower, or if it is missing or not a number
+     */
+    public boolean coversUser_bond(BigDecimal amount) {
+        return covers(user_bond, amount);
+    }
+
+    /**
+     * Turns one money text into a number. Spaces around it are ignored. Anything BigDecimal does
+     * not accept, such as "" or "1,200", gives null rather than zero, so that an unknown amount
+     * is never mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo, since BigDecimal.equals would treat 10.00 and 10 as different.
+     */
+    private static boolean covers(String text, BigDecimal amount) {
+        BigDecimal held = parseAmount(text);
+        return held != null && held.compareTo(amount) >= 0;
+    }
+
     public String getUser_password() {
         return user_password;
     }
